The arrow test only checks a few stops: left from button 0 gives 4, and right twice from there gives 1. Buttons 2 and 3 are never reached by the arrows. A skip or repeat in the middle of the cycle would go unnoticed, so every step in both directions should be checked.

The arrows are covered by menuSlidesInAndArrowsWrap, but only in passing. After the slide-in it presses 100 once and expects "4". It then presses 101 twice and reads shown() only at the end, expecting "1". The intermediate "0" is never checked, and buttons 2 and 3 are never stepped to. If a right press from 2 jumped straight to 4, or a left press from 3 stayed on 3, that test would still pass. The open() helper does step right until a button shows, but it loops with no limit on the number of presses. It therefore proves only that the target is reached eventually, not that it is reached in order.

I want a separate test that walks the whole ring each way and checks shown() after every single press. To keep it short I add a small helper next to shown(). It takes an arrow's name and the sequence of button names expected, and after each click it asserts that shown() returns the next name. I could extend the existing wrap test instead, but that one is mainly about the slide-in positions and the second-level group, and a focused test names the failure more clearly. shown() already asserts that at most one first-level button is visible, so every step also checks that the cycle never leaves two buttons showing.

The new test first calls settle(2.1f), the same wait the existing test uses before its arrow clicks, and asserts that the menu starts on "0". From "0", five presses of 101 must give "1", "2", "3", "4", "0". Five presses of 100 from "0" must then give "4", "3", "2", "1", "0". Today a single right press from "2" is never observed. With the new test it must show "3", and anything else fails at that exact step with the expected and actual names. Ending each walk back on "0" also pins the wrap in both directions after a full circuit, not just from the start position.

Nothing else in the file needs to change. The helper is private and used only by the new test.

@@ -51,6 +51,14 @@
 				name = "" + i;
 			}
 		return name;
+	}
+
+	/** Clicks the arrow once per expected name and checks the first-level button shown after each. */
+	private static void steps(String arrow, String... expected) throws Exception {
+		for (String name : expected) {
+			click(find(arrow));
+			assertEquals(name, shown());
+		}
 	}
 
 	private static Image image(TextureRegion region) {
@@ -114,6 +122,16 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryButtonInOrder() throws Exception {
+		// After the slide-in the menu shows button 0; five presses of either arrow pass every other
+		// button once and come back to 0, right in rising order and left in falling order.
+		settle(2.1f);
+		assertEquals("0", shown());
+		steps("101", "1", "2", "3", "4", "0");
+		steps("100", "4", "3", "2", "1", "0");
+	}
+
+	@Test
 	public void settingsSetMusicAndEffectVolumes() throws Exception {
 		Dialog settings = open(1);
 		List<TextButton> b = all(settings, TextButton.class); // music -, +, effect -, +
